When a phone sign-up fails on the register screen, the log gives no way to tell which step went wrong. Requesting a code runs server discovery and then the sign-up request as one chain, and this screen logs neither step. It also logs no failed SMS code check, and nothing when the resend countdown starts or stops. Please make the log show how far each attempt got, which step failed and with what error, and why the get-code button is locked or released. The phone number and the SMS code must not be written by these messages. What users see must stay the same.

getCode builds one stream: startDiscover is converted with toFlowable, flatMap turns the discovery value into the sign-up request through RequestIdMapper, and a single subscribe call hands everything to BeepRegisterResultConsumer and BeepRegisterErrorConsumer. Because both steps share one error path, the error consumer receives a Throwable that does not say whether discovery or the sign-up request produced it. A timeout looks the same in either case, although the two causes need different fixes.

There is also a quieter outcome. If discovery completes without emitting a value, flatMap has nothing to map and the stream completes with no result. The subscribe call passes only a result consumer and an error consumer, so neither of them runs. The progress dialog shown just before the request probably stays up in that case, and nothing explains why. Completion therefore needs its own log line, in addition to success and failure.

To separate the steps I rely on operator position. A doOnNext and a doOnError placed between toFlowable and flatMap see discovery alone, while the operators placed after flatMap see the outcome of the whole chain. A discovery failure then writes two warnings, one for discovery and one for the request, and a sign-up failure writes only the second. The alternative is a local variable that records the current step and is read in one error handler. That gives one line per failure, but it is mutable state shared across callbacks, and it would name the wrong step if discovery emitted a value and failed afterwards.

Logging inside BeepRegisterErrorConsumer is the other obvious option, but by the time the Throwable arrives there, the information about the step is already lost. These operators only observe: they pass every value, error and completion on, so the consumers still receive what they receive now, and the schedulers stay as they are. flatMap issues one sign-up request per discovery value, so if discovery ever emits twice, the log shows two "discovery answered" lines, which would also explain a duplicate request.

Take a device with no DNS. Today startDiscover fails with an UnknownHostException, and these lines write nothing to the log. With the new lines the log has "getCode: starting discovery", then "getCode: discovery failed: java.net.UnknownHostException", then "getCode: request failed: java.net.UnknownHostException". If discovery works and the sign-up request ends in a SocketTimeoutException, the log has the starting line, then "getCode: discovery answered, requesting sign-up", then "getCode: request failed: java.net.SocketTimeoutException". The two cases can now be told apart without a debugger.

The first example also shapes the helper that writes the failures. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would hide the most likely offline error. logFailure therefore puts the exception's class name into the message and still passes the throwable, so that other errors keep their trace. Having one helper also keeps the wording the same for discovery, the request and the code check.

In checkCode the request id is read from the sign-up result that AppConfigManager holds, and reqSignUpResult.reqId is dereferenced straight away. If no code has been requested yet, that result is possibly null, and the call would crash before any consumer is involved. I log whether the result is present before the dereference, so the last line before such a crash explains it. For the verification itself I add only a doOnError. RegisterCheckConsumer already logs "check code success" under the tag "BeepRegisterActivity", so a second success line would be redundant. I use the same tag, so that one filter shows an attempt from start to end. RegisterCheckConsumer logs through Logger while I use android.util.Log, and whether both end up in the same output still has to be checked.

The countdown decides whether get_code can be tapped, so its transitions belong in the same log. startTimerDown overwrites timerCount with 60 without looking at a countdown that may still be active. BeepRegisterResultConsumer calls cancelTimer as well as startTimerDown, so an overlap is probably rare, but it deserves a warning when it happens. cancelTimer records whether a countdown was active and the value of timerCount, and it has to do so before dispose, because afterwards isDisposed is always true. A countdown that runs out logs wasRunning=true and timerCount=0, whereas an early stop shows a larger count.

The messages must not carry personal data. getCode never mentions wholePhone, and checkCode logs only the length of smsCode, so the input "123456" appears as codeLength=6. The text of a logged exception comes from the network layer, and it still has to be checked that it does not repeat the phone number.

A test should make discovery fail and expect both warnings, then make only the sign-up request fail and expect the request warning alone. It should also cover a discovery that completes empty, where the completion line appears without a result line. A further case should call cancelTimer during a countdown and expect wasRunning=true, then call it again and expect wasRunning=false. Plain JVM tests that reach these methods need a working or mocked Log. SignUpTest calls onResume, and I add no logging there.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,7 +36,13 @@
 import java.util.concurrent.TimeUnit
 
 class BeepRegisterActivity : SlideBaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Same tag that RegisterCheckConsumer logs under, so one filter shows a whole sign-up
+         * attempt. Never log the phone number or the SMS code under it.
+         */
+        private const val LOG_TAG = "BeepRegisterActivity"
+    }
 
     var smsSendCount = 0
     /**
@@ -70,9 +77,14 @@
         // The request id comes from the sign-up result AppConfigManager holds, so verification
         // refers to the earlier code request rather than to the phone typed now.
         val reqSignUpResult = AppConfigManager.getInstance().reqSignUpResult
+        // Logged before reqId is read, so a missing sign-up result is on record if that fails.
+        Log.d(LOG_TAG, "checkCode: verifying, codeLength=${smsCode.length}, " +
+            "hasSignUpResult=${reqSignUpResult != null}")
         // Verification runs on the io scheduler; success and failure both come back on the main
         // thread to the consumers, which receive this activity.
         AppConfigManager.getInstance().verifySMSCodeForSignUp(reqSignUpResult.reqId, smsCode)
+            // Only failures are logged here; RegisterCheckConsumer logs the success.
+            .doOnError { e -> logFailure("checkCode: verification", e) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RegisterCheckConsumer(this@BeepRegisterActivity),
@@ -88,14 +100,33 @@
         iBaseActivity.showPGDialog(app.im.R.string.please_wait)
         findViewById<TextView>(app.im.R.id.error_code_phone).text = ""
         findViewById<View>(app.im.R.id.errorPhone).setBackgroundResource(app.im.R.color.gray_d8)
+        Log.d(LOG_TAG, "getCode: starting discovery")
         // Discovery is turned into a Flowable keeping only the latest value, then RequestIdMapper
         // flatMaps it into the sign-up request for wholePhone.
         AppConfigManager.getInstance().startDiscover(ServerConfig.getDiscoverUrl(), true, true)
             .toFlowable(BackpressureStrategy.LATEST)
+            // Placed before flatMap, so these two see discovery alone.
+            .doOnNext { Log.d(LOG_TAG, "getCode: discovery answered, requesting sign-up") }
+            .doOnError { e -> logFailure("getCode: discovery", e) }
             .flatMap(RequestIdMapper(this, wholePhone))
+            // Placed after flatMap, so these see the whole chain: a failed discovery is logged by
+            // both doOnError calls, a failed sign-up request only by this one.
+            .doOnNext { Log.d(LOG_TAG, "getCode: sign-up result received") }
+            .doOnError { e -> logFailure("getCode: request", e) }
+            // Neither consumer runs when the chain completes without a result, so completion gets
+            // a line of its own.
+            .doOnComplete { Log.d(LOG_TAG, "getCode: completed") }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BeepRegisterResultConsumer(this, wholePhone), BeepRegisterErrorConsumer(this))
+    }
+
+    /**
+     * Puts the exception class into the message itself, because Log leaves out the stack trace
+     * when an UnknownHostException is in the cause chain, which is the usual error while offline.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        Log.w(LOG_TAG, "$step failed: ${e.javaClass.name}", e)
     }
 
     /**
@@ -127,6 +158,11 @@
      * cancelTimer about 59 seconds later.
      */
     fun startTimerDown() {
+        // A countdown left running would keep changing timerCount alongside the new one.
+        if (timerDisposable?.isDisposed == false) {
+            Log.w(LOG_TAG, "startTimerDown: previous countdown still running, timerCount=$timerCount")
+        }
+        Log.d(LOG_TAG, "startTimerDown: get_code disabled")
         timerCount = 60
         // The button stays disabled until cancelTimer re-enables it.
         findViewById<TextView>(app.im.R.id.get_code).isEnabled = false
@@ -264,6 +300,9 @@
      * restores the button's label and enables it.
      */
     fun cancelTimer() {
+        // Read before dispose, which would always make the countdown look stopped.
+        val wasRunning = timerDisposable?.isDisposed == false
+        Log.d(LOG_TAG, "cancelTimer: get_code enabled, wasRunning=$wasRunning, timerCount=$timerCount")
         timerDisposable?.dispose()
         val mTextView = findViewById<TextView>(app.im.R.id.get_code)
         mTextView.text = getString(app.im.R.string.get_verify_code)
